The retail search result list can only show one batch of results at a time. The adapter can replace its whole list or clear it, but it cannot take a further page of results after the rows already shown. It also never tells the screen that the user is near the end of the list. A search with many matches therefore has to fetch everything at once, or give up on the rest. Scrolling toward the end should ask the screen for the next page. That page should appear below the current rows without rebinding or jumping them. Nobody should be asked twice for the same page, and the state should reset when a new search starts.

Today the adapter keeps its products in its own list. There are only two ways to change that list. replaceProducts clears it, copies the whole argument in and calls notifyDataSetChanged. clearProducts empties it and calls notifyDataSetChanged. onBindViewHolder fills a row from products.get(i) and wires the click listener, and getItemCount reports products.size(). Nothing in onBindViewHolder looks at where position i sits relative to the end of the list, and nothing can grow the list in place. The search fragment calls replaceProducts with its getStandardProductsList and calls clearProducts, so the screen presents one result set and nothing more.

That is the gap. Suppose the screen wanted paging and tried it with the methods it has. It would rebuild the full list on the caller's side and pass all of it to replaceProducts each time. Take twenty results followed by a second page of twenty. replaceProducts would receive forty elements, clear the twenty it holds, copy in forty, and call notifyDataSetChanged. Every visible row would be rebound and animations would be lost. The screen would also still need its own way to notice that the user had reached the end. With the new lines, the screen passes only the second twenty to the new append method. The adapter adds them after index 19 and announces notifyItemRangeInserted(20, 20), so rows 0 to 19 are left alone.

To trigger the request I put a check at the end of onBindViewHolder, after the click listener is set. Binding is the moment the adapter learns which position the user is looking at. A scroll listener on the RecyclerView would belong to the fragment, and every screen using this adapter would have to repeat it. The check asks for more when i is not below products.size() minus a fixed distance of 3. With twenty products, binding position 16 does nothing because 16 is below 17. Binding 17, 18 or 19 qualifies. The first of them sends a request carrying the loaded count of 20, which the caller can use as the offset of the next page.

The request goes through a new listener type, not through RetailSearchListener. The fragment implements RetailSearchListener as an anonymous class. Adding an abstract method to that interface would break it, and default methods are not an option at this language level. A separate OnLoadMoreListener with its own setter leaves the existing listener and every existing call untouched. While that listener is null the adapter behaves exactly as it does today, apart from a few field checks per bind.

Three pieces of state drive the trigger: hasMore, loadingMore and a serial number. hasMore starts false, so nothing is requested until the caller states that more results exist. That keeps the current screen, which never calls the new setter, from receiving requests it does not expect. loadingMore is set when a request is made. Rows 17, 18 and 19 are usually bound in one layout pass, and without the flag each of them would fire. A new isLoadingMore getter exposes the flag, probably so the screen can show a progress indicator.

The callback must not run inside the bind. The RecyclerView is in layout while it calls onBindViewHolder. A listener that answers synchronously would call the append method, and notifyItemRangeInserted during layout is refused by RecyclerView. So the request is posted to the row's itemView and runs after the pass. A row bound for the first time may not be attached yet. Posting to a detached view probably still runs once the view is attached or the next traversal happens, and the row is about to be attached anyway.

Posting creates a window in which the world can change before the Runnable runs. A new search could call replaceProducts, or the caller could say there is nothing more. If the stale Runnable still fired, the caller would receive a page request belonging to the old results. The serial number closes that window. Each request increments it and captures the new value. Anything that ends a pending request also increments it: replaceProducts, clearProducts, appending a page and setHasMore. The Runnable does nothing unless the serial still matches. I prefer this to re-checking loadingMore in the Runnable. setHasMore(true) followed by a fresh bind near the end would set loadingMore again, and a flag check would then let the old Runnable fire alongside the new one. If the listener has been set to null by the time the Runnable runs, the request is dropped and loadingMore is cleared, so a listener set later can still be asked.

The append method ends the pending request first and ignores a null argument, as replaceProducts does. It also treats an empty page as a no-op for the list. It copies elements into the adapter's own list, keeping the rule that the adapter never holds the caller's list. An empty page with hasMore still true cannot loop. No new row is bound, so no new request is made until the user scrolls away from the end and back.

Failure needs an exit. If a page request fails, loadingMore would otherwise stay set forever and paging would stall. setHasMore therefore clears the pending state whatever its value. After a failure the caller passes true, and the next bind near the end asks again. When the results run out, the caller passes false.

replaceProducts and clearProducts start a new result set, so both end any pending request. clearProducts also sets hasMore to false, because an empty list has no "next" page. The caller states it again for the next search. replaceProducts keeps hasMore as it is, so the caller can set it before or after handing over the first page. Neither method changes anything the fragment observes today. The null handling, the notifyDataSetChanged calls and the resulting rows stay as they are. notifyIfLargeList and getItemCount are untouched.

Comments need mending. The header says only replaceProducts and clearProducts change the list and that both call notifyDataSetChanged. It also says each method goes through PatchProxy, which is already untrue of setListener and will be untrue of the new small methods. Those follow setListener's plain style. The comments on replaceProducts and clearProducts gain a sentence about the pending request.

A test should pin down several things. With twenty products, hasMore true and a listener set, binding 16 posts nothing. Binding 17 and then 18 posts exactly one request, with a count of 20. Appending twenty more produces an insert notification at position 20 for 20 items, and a later bind at 37 asks again with a count of 40. A request posted before replaceProducts, clearProducts or setHasMore must not reach the listener. With hasMore left false, no request is ever made. An empty append must leave getItemCount unchanged and allow one new request on the next qualifying bind.

@@ -1,12 +1,16 @@
 /*
  * Shows SpProductDetail search results in a RecyclerView, one row per product with image, name,
  * category path, specification, weight and unit. The adapter owns its product list:
- * replaceProducts copies a new list into it, clearProducts empties it, and both call
- * notifyDataSetChanged so the RecyclerView asks getItemCount again and rebinds its rows.
+ * replaceProducts copies a new list into it, appendProducts adds a further page after the rows
+ * already shown, and clearProducts empties it. replaceProducts and clearProducts call
+ * notifyDataSetChanged so the RecyclerView asks getItemCount again and rebinds its rows, while
+ * appendProducts announces only the inserted range so the rows on screen stay as they are.
  * onCreateViewHolder inflates the row layout and ViewHolder fills its fields through ButterKnife;
  * onBindViewHolder then writes the product into those fields. An optional RetailSearchListener is
- * told when a name view is bound and when a row is clicked. Each method first offers its call to
- * PatchProxy and skips its own body when the call is redirected.
+ * told when a name view is bound and when a row is clicked. An optional OnLoadMoreListener is
+ * asked for the next page when a row near the end is bound while more results are expected.
+ * Most methods first offer their call to PatchProxy and skip their own body when the call is
+ * redirected.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.exfood.retail.adapter;
 
@@ -48,6 +52,30 @@
      * not hold on to the caller's list.
      */
     private List<SpProductDetail> products;
+    /**
+     * A further page is requested once a row this close to the end is bound, so the results
+     * usually arrive before the user reaches the last row.
+     */
+    private static final int LOAD_MORE_DISTANCE = 3;
+    /**
+     * Optional; while it is null, no further pages are requested.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * Whether the caller expects results beyond the rows held. Starts false, so no page is
+     * requested until the caller says there is one.
+     */
+    private boolean hasMore;
+    /**
+     * Set when a page has been requested and cleared when the request ends, so that binding
+     * several rows near the end asks only once.
+     */
+    private boolean loadingMore;
+    /**
+     * Raised by every request and by everything that ends one; a posted request only reaches the
+     * listener while the value it captured is still current.
+     */
+    private int loadMoreSerial;
 
     /**
      * The anonymous click listener calls this to read the listener at click time, so a listener
@@ -105,6 +133,46 @@
                 }
             }
         });
+        requestMoreIfNeeded(viewHolder2.itemView, i);
+    }
+
+    /**
+     * Asks for the next page when the bound position lies within LOAD_MORE_DISTANCE rows of the
+     * end. The call is posted to the row's view because the RecyclerView is laying out while it
+     * binds, and a listener that answers at once with appendProducts would otherwise change the
+     * adapter in the middle of that layout.
+     */
+    private void requestMoreIfNeeded(View view, int i) {
+        if (this.loadMoreListener == null || !this.hasMore || this.loadingMore) {
+            return;
+        }
+        if (i < this.products.size() - LOAD_MORE_DISTANCE) {
+            return;
+        }
+        this.loadingMore = true;
+        final int serial = ++this.loadMoreSerial;
+        final int loadedCount = this.products.size();
+        view.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (serial != RetailSearchResultAdapter.this.loadMoreSerial) {
+                    return;
+                }
+                if (RetailSearchResultAdapter.this.loadMoreListener == null) {
+                    RetailSearchResultAdapter.this.loadingMore = false;
+                    return;
+                }
+                RetailSearchResultAdapter.this.loadMoreListener.onLoadMore(loadedCount);
+            }
+        });
+    }
+
+    /**
+     * Ends a pending page request; a request already posted is then dropped.
+     */
+    private void endLoadMore() {
+        this.loadingMore = false;
+        this.loadMoreSerial++;
     }
 
     @Override
@@ -164,9 +232,19 @@
     }
 
     /**
+     * Asked for the next page of results. loadedCount is the number of products held when the
+     * request was made, which the caller can use as the offset of the next page. The caller
+     * answers with appendProducts, or with setHasMore when the page cannot be loaded.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
+    /**
      * Copies the elements into the adapter's own list, so later changes to the argument do not
      * show. A null argument is ignored and leaves the current rows in place, whereas an empty list
-     * clears them.
+     * clears them. The new rows start a new result set: a page requested for the old rows is no
+     * longer passed on, and hasMore keeps its value for the caller to set for the new results.
      */
     public final void replaceProducts(ArrayList<SpProductDetail> arrayList) {
         Exist.b(Exist.a() ? 1 : 0);
@@ -175,12 +253,14 @@
         } else if (arrayList != null) {
             this.products.clear();
             this.products.addAll(arrayList);
+            endLoadMore();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Empties the list and refreshes the RecyclerView, which then shows no rows.
+     * Empties the list and refreshes the RecyclerView, which then shows no rows. No further page
+     * is requested until the caller passes true to setHasMore again.
      */
     public final void clearProducts() {
         Exist.b(Exist.a() ? 1 : 0);
@@ -188,8 +268,26 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "92efcf01147c80025edfaf659f28ffe6", new Class[0], Void.TYPE);
         } else if (this.products != null) {
             this.products.clear();
+            this.hasMore = false;
+            endLoadMore();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds a further page after the rows already shown and announces only the inserted range, so
+     * the visible rows are not rebound and keep their place. The elements are copied as in
+     * replaceProducts. A null or empty page adds nothing, but like any page it ends the pending
+     * request, so the next bind near the end can ask again.
+     */
+    public final void appendProducts(ArrayList<SpProductDetail> arrayList) {
+        endLoadMore();
+        if (arrayList == null || arrayList.isEmpty()) {
+            return;
+        }
+        int start = this.products.size();
+        this.products.addAll(arrayList);
+        notifyItemRangeInserted(start, arrayList.size());
     }
 
     // The threshold is fixed at 10; the argument is not used.
@@ -210,6 +308,30 @@
         this.listener = retailSearchListener;
     }
 
+    /**
+     * Tells the adapter whether results exist beyond the rows it holds. Either value also ends a
+     * pending request, so after a failed page the caller can pass true to let the next bind near
+     * the end ask again.
+     */
+    public final void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        endLoadMore();
+    }
+
+    /**
+     * Passing null stops further page requests; a request already posted is then dropped.
+     */
+    public final void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.loadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * True while a page has been requested and has not yet been answered.
+     */
+    public final boolean isLoadingMore() {
+        return this.loadingMore;
+    }
+
     @Override
     public final int getItemCount() {
         Exist.b(Exist.a() ? 1 : 0);
